The help screen gives no sign of what goes wrong. If one of its four images fails to load, nothing says which asset it was, and the screen simply shows up broken. Opening and closing also leave no trace: there is no record of which screen help was opened from, or which key or confirm closed it and freed the images. The help screen should report each missing image by its asset path and warn when any are missing. It should also note when it opens and why it closes, so faults on devices can be traced from the log.

The image pass reads four bitmaps straight into fields with `TOOL.readBitmapFromAssetFile` and keeps whatever comes back. On failure that helper probably returns null instead of throwing. If it does, a misnamed or missing asset only shows up later, when `render` draws that field on every frame. Nothing ties the fault back to the path that failed. The four paths also span three folders (`uiUplv`, `uiTwos`, `uiMenu`), so guessing which one broke is not trivial.

The lifecycle is just as silent. `ComeFace(MC)` records `eFace = FaceManager.CanvasIndex` and switches faces. `keyPressed` and `enterFun` both call `ExitFace`, which frees the images, and then `exitFun`. Nothing says where help was opened from, which key closed it, or that the images were released. That matters here because the menu also drives this class directly. It calls `InitDatas((byte) 1)`, `InitImage((byte) 2)`, `FreeImage()` and `render` itself, so a freed-image or double-free problem could come from either path. The log is the cheapest way to tell them apart.

I want a single small helper that wraps the asset read. When the result is null, it logs the path and bumps a counter. The four assignments then go through it, and after them one summary warning says how many of the four are missing. I prefer this to four inline null checks, which would repeat the same three lines four times. I also prefer it to checking for null in `render`, which would either flood the log every frame or need extra state to fire only once. Load time is where the path is known, so that is where the message belongs.

The counter is reset at the start of `case 2`. Pass 2 can run more than once: through `LoadFace` whenever help is entered, and again when the menu calls `InitImage((byte) 2)` itself. Without the reset, an earlier failure would inflate a later summary. The other passes still do nothing in `InitImage`, so the counter and messages only concern pass 2.

For the lifecycle I add debug lines in a few places. One goes in `ComeFace(MC)` right after `eFace` is set, logging its value. One goes at the top of `ExitFace`, saying the images are being freed. `keyPressed` logs `pkey` and `enterFun` logs `_option`, so the log shows which input closed the screen. I leave `exitFun` without its own line. Both close paths already log just before calling it, and a third line would only double each entry.

The logging uses `android.util.Log`, which is part of the platform this file already builds on through `android.graphics`. It needs one new import and a `TAG` constant. Behaviour stays the same otherwise. The helper returns exactly what `TOOL.readBitmapFromAssetFile` returned, so the fields get the same values as today. The close paths still call `ExitFace` and then `exitFun` in the same order, and no exception, text on screen or face switch changes. `FreeImage` is left alone, so the menu's own calls to it behave as before.

Here is an example where every asset is present. Today pass 2 fills the four fields and nothing is printed. With the change, the fields are filled the same way, the counter stays 0, and no warning appears. Now suppose `uiTwos/imMcBackRectBig.png` is absent and the read returns null. Today `imMcBackRectBig` is null and nothing is said. With the change it is still null, but the log carries "failed to load help image: uiTwos/imMcBackRectBig.png" and then "help screen opened with 1 of 4 images missing". Pressing a key with code 4 then logs "key 4 closes help" followed by the free message.

A test should pin down a few things. A null read increments the count once per missing asset. The summary fires only when the count is above zero, and the count starts fresh on every pass 2. A test should also check that the fields hold exactly what the reader returned, so the wrapper cannot alter loading. Whether the reader really returns null on failure still has to be checked. If it throws instead, the null branch is harmless but never taken.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.hl.CommData.Data;
 import com.hl.CommData.Global;
@@ -41,14 +42,35 @@
 	Bitmap imMcGoldBack;// imMcGoldBack.png
 	Bitmap imMcYk;// imMcYk.png
 
+	private static final String TAG = "FaceHelp";
+	// Number of help images that came back empty on the latest image pass.
+	private int missingImages;
+
+	/**
+	 * Reads one help image and logs the asset path when it comes back empty, so a missing or
+	 * misnamed asset can be traced from the log.
+	 */
+	private Bitmap loadImage(String path) {
+		Bitmap bmp = TOOL.readBitmapFromAssetFile(path);
+		if (bmp == null) {
+			missingImages++;
+			Log.w(TAG, "failed to load help image: " + path);
+		}
+		return bmp;
+	}
+
 	@Override
 	public void InitImage(byte time) {
 		switch (time) {
 		case 2:
-			imMcBack = TOOL.readBitmapFromAssetFile("uiUplv/imMcBack.jpg");
-			imMcBackRectBig = TOOL.readBitmapFromAssetFile("uiTwos/imMcBackRectBig.png");
-			imMcGoldBack = TOOL.readBitmapFromAssetFile("uiUplv/imMcGoldBack.png");
-			imMcYk = TOOL.readBitmapFromAssetFile("uiMenu/imMcYk.png");
+			missingImages = 0;
+			imMcBack = loadImage("uiUplv/imMcBack.jpg");
+			imMcBackRectBig = loadImage("uiTwos/imMcBackRectBig.png");
+			imMcGoldBack = loadImage("uiUplv/imMcGoldBack.png");
+			imMcYk = loadImage("uiMenu/imMcYk.png");
+			if (missingImages > 0) {
+				Log.w(TAG, "help screen opened with " + missingImages + " of 4 images missing");
+			}
 			break;
 		default:
 			break;
@@ -115,11 +137,13 @@
 	public void ComeFace(MC Mc) {
 		// eFace keeps the screen that was showing before help opened.
 		eFace = FaceManager.CanvasIndex;
+		Log.d(TAG, "opening help from face " + eFace);
 		Mc.Face.GotoFace(new byte[] { 1, 1, 1, 2 }, FaceManager.Face_Help);
 	}
 
 	@Override
 	public void ExitFace(MC Mc) {
+		Log.d(TAG, "closing help, freeing images");
 		FreeImage();
 		FreeDatas();
 		FreeClass();
@@ -128,6 +152,7 @@
 	@Override
 	public void keyPressed(int pkey, MC Mc) {
 		// Any key closes help: the images are freed here, then exitFun brings back the menu.
+		Log.d(TAG, "key " + pkey + " closes help");
 		ExitFace(Data.instance);
 		exitFun();
 	}
@@ -144,6 +169,7 @@
 
 	@Override
 	public void enterFun(int _option) {
+		Log.d(TAG, "confirm on option " + _option + " closes help");
 		ExitFace(Data.instance);
 		exitFun();
 	}
